When a download fails with an exception that has no message, the monitoring record carries none of the failure details: no error code, retry count, byte position or backup address. Such a failure looks like an ordinary status event. Even when there is a message, the record never says what kind of exception it was or what lay underneath it.

Every supplied exception should give a full failure record, including its type and a bounded account of its underlying causes. The message should never be empty; without its own, use the nearest useful description. Existing fields keep their names and meaning.

The condition that opens the error section asks for two things at once: `e` must be non-null and `e.getMessage()` must be non-empty. The second half guards far more than the message. `error_code`, `retry_count` and the backup URL handling all sit inside the same block, so a missing text suppresses facts that have nothing to do with the text. The comment above the condition says so openly: such an exception adds none of them, not even its error code.

That is the wrong way round for a monitoring record. An exception without a message is the one where the error code matters most, because it has no text of its own to identify the failure. Under the present lines the record keeps `chunk_count` and `network_quality`, yet gives no sign that an exception was passed in at all. Whoever counts failures from these records probably undercounts them, and cannot tell by how much.

The second gap is in what gets recorded when the message is there. Of the exception itself, only the text and the code go in. A downloader exception often wraps something lower, such as a socket timeout or a file error, and the wrapper's text may or may not repeat it. The class of the exception and the chain beneath it are at hand through the standard `Throwable` methods, so I want them in the record as well, under the new keys `error_type` and `error_causes`.

The smallest repair would be to reduce the condition to `e != null` and leave the two puts alone. I don't like where that ends for `message`: Android's `JSONObject.put` drops the key when the value is null, while an empty string would be stored as it is, so a consumer would meet two shapes of "no message". Instead I choose a text in a fixed order: the exception's own message if it is non-empty, then the first non-empty message among its causes, then the class name of the exception. The key is then always present and always says something. Since the type and the causes are recorded separately, a reader can compare them with the message and usually see when it was borrowed from a cause.

Take an exception with error code 1000, a null message and a `java.net.SocketTimeoutException` with the text "timeout" as its cause. Today the condition is false, and neither "timeout" nor 1000 reaches the JSON. With the new lines `message` is "timeout", `error_code` is 1000, `error_type` is the class name of the supplied exception, and `error_causes` holds one entry, "java.net.SocketTimeoutException: timeout". The retry count and backup URL that follow in the block are recorded too.

Now take an exception with the message "disk full", code 1006 and no cause. Today it gives `message` "disk full" and `error_code` 1006. It still gives exactly those, plus `error_type`. I leave `error_causes` out when there is nothing to list, so its presence means that something was wrapped. For a null `e` the block is skipped as before, and ordinary status events gain no keys.

Walking a cause chain needs a limit. Two throwables can name each other as cause, and an unbounded loop would then hang the status callback. Long chains would also swell every record for little gain. A depth of five, held in one constant, settles both, and the search for a fallback message uses the same limit so that the two never disagree about how far they look. A cause with no message of its own is listed by class name alone, without a trailing colon. I considered putting a whole stack trace into the record instead, but it is bulky and hard to group by.

The two lookups go into small private static methods, so the method that builds the record stays a readable list of puts. They need `JSONArray`, which comes from the same `org.json` package as the classes already imported. `getCause()` requires `BaseException` to be a `Throwable`, which its name and use make all but certain; the compiler will confirm it. The new keys are purely additive, but it still has to be checked that the receiving side tolerates unknown keys. Its failure counts will probably rise as the silent cases begin to appear. The opening comment also has to change, because it says that details need an exception with a message.

Tests should pin down the null message and the empty message separately, each with and without a cause that has text, and assert that `error_code` is present every time. One case should show that a non-empty message is passed through unaltered even when a cause has a different one. Another should build a chain of more than five causes and a pair that refer to each other, and expect exactly five entries from both.

@@ -1,9 +1,10 @@
 /*
  * Turns one download status event into a JSON record and hands it to MonitorReporter under the
  * service name "ad_download_with_appdownloader". Basic fields such as id, name, size, chunk count
- * and network quality are always recorded. Error details are added only when an exception with a
- * message is supplied. The network quality string is also mapped to a numeric rate, which is
- * logged and reported as the status value next to the JSON.
+ * and network quality are always recorded. Error details, among them the exception type and its
+ * causes, are added whenever an exception is supplied, with or without a message. The network
+ * quality string is also mapped to a numeric rate, which is logged and reported as the status
+ * value next to the JSON.
  */
 package com.evsaria.android.base.download;
 
@@ -14,10 +15,15 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.evsaria.android.shell.launch.MonitorReporter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadMonitorListener implements d {
+
+    // Causes beyond this depth are ignored. This keeps records short and ends the walk when
+    // throwables refer to each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void a(DownloadInfo downloadInfo, BaseException e, int statusCode) {
@@ -32,11 +38,17 @@
                 ext.put("total_bytes", downloadInfo.getTotalBytes());
                 ext.put("chunk_count", downloadInfo.getChunkCount());
                 ext.put("network_quality", downloadInfo.getNetworkQuality());
-                // Error fields need a non-empty message; an exception whose message is null or
-                // empty adds none of them, not even its error code.
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    ext.put("message", e.getMessage());
+                // Every exception adds the error fields. One without a message of its own is
+                // recorded with the nearest description that errorMessage finds.
+                if (e != null) {
+                    ext.put("message", errorMessage(e));
                     ext.put("error_code", e.getErrorCode());
+                    ext.put("error_type", e.getClass().getName());
+                    // Present only when the exception wraps something.
+                    JSONArray causes = errorCauses(e);
+                    if (causes.length() > 0) {
+                        ext.put("error_causes", causes);
+                    }
                     ext.put("retry_count", downloadInfo.getRetryCount());
                     String backUrl = downloadInfo.getBackUpUrl();
                     // An empty backup URL on a download that has already used its backup is
@@ -78,4 +90,36 @@
             }
         }
     }
+
+    // The exception's own message, else the first non-empty message among its causes, else the
+    // class name of the exception. Never empty.
+    private static String errorMessage(BaseException e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    // The causes from the outermost to the innermost, each as "class: message", or as the class
+    // name alone when the cause has no message.
+    private static JSONArray errorCauses(BaseException e) {
+        JSONArray causes = new JSONArray();
+        Throwable cause = e.getCause();
+        while (cause != null && causes.length() < MAX_CAUSE_DEPTH) {
+            String entry = cause.getClass().getName();
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                entry = entry + ": " + cause.getMessage();
+            }
+            causes.put(entry);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
